When a second call is taken while another is in progress, the first goes on hold and nothing in the call manager tells the call screen about it. Only the primary call can be asked for, so the user cannot go back to the waiting call or join the two without hanging up one of them. The call manager should say which call is waiting, let the screen swap to it or merge the calls, and say whether each is possible right now. Listeners should also be notified when the calls that can be merged change. The choice of primary call must stay as it is.

CallManager keeps one field for the outside world, `call`, and `getPrimaryCall` is the accessor for it. When `updateState` runs it filters the calls down to those without a parent, picks one as primary and stores it. Whatever else is among those top-level calls is dropped at that point. A call on hold behind an active one is known for the length of that function and then forgotten as far as a caller is concerned.

Take two calls, B added first and now in `STATE_HOLDING`, A added later and in `STATE_ACTIVE`. The selection prefers an active call to a held one, so the primary is A. `getPrimaryCall` gives A, and there is no question a caller can ask that answers B. With the change, the same pass also looks for a top-level call that is not the primary and is on hold, finds B, and `getHeldCall` returns it. The primary is still A, because its selection is untouched.

Knowing about B is only half of the need, since the screen also has to act on it. CallActivity already goes through CallManager for accepting, declining, holding and splitting a conference, so swapping and merging belong here as well, instead of handing out a raw `Call` and letting the screen drive it. I want two actions, `swap` and `merge`, each with a matching question, `canSwap` and `canMerge`, so that a button can be hidden when pressing it would achieve nothing.

For the swap I resume the held call and send nothing to the active one. The alternative is to hold the primary first and then resume the other, but that issues two requests whose outcomes arrive separately, and the second may be handled before the first has taken effect. As far as I know the platform parks the active call itself when another is resumed. That is worth checking on a real device with two calls, because it is the telecom side that decides.

The passage through the swap is worth tracing. Starting from B held and A active, A probably turns to `STATE_HOLDING` first, so for a moment both are on hold. No ringing, dialing, connecting or active call exists then, so the selection falls to the first top-level call that is not disconnected, which is B. The held call becomes A in the same pass. When B then turns active the primary is still B, so the screen settles without jumping back. If A had been added first, it would stay primary until B is active and change over then. Both orders end in the same place.

A swap makes no sense in every state. If the primary is still ringing or being dialed, resuming the held call would cut across a call that is not yet set up. So the held call may only change places with a primary that is active or itself on hold. With A in `STATE_DIALING` and B held, `getHeldCall` still returns B, so the screen can show that someone is waiting, while `canSwap` says false unless the call offers its own swap, and `swap` goes by the same condition. I keep that test in one private function, so the question and the action cannot drift apart.

Merging depends on something the manager cannot work out from states, namely whether the network and the connection allow these calls to be joined. The platform answers this through `conferenceableCalls` on the primary. I use that list and do not assume that one active and one held call can always be joined. When the held call is in it, that is the one to merge with, because it is the one the user sees waiting. Otherwise I take the first entry, so that a candidate offered by the platform is not ignored merely because it is not the call I picked as held.

There is a second shape to cover. Some connections present two parties as one conference call and offer swapping and merging as capabilities of that call, with no separate held call at all. `Call.Details` has `CAPABILITY_SWAP_CONFERENCE` and `CAPABILITY_MERGE_CONFERENCE` for this, with `swapConference` and `mergeConference` as the actions. I use them as a fallback after the two-call route. As a result `canSwap` can be true while `getHeldCall` is null, and a screen should rely on the question and not on the presence of a held call.

The list of joinable calls can change without either call changing state, so reading it only on state changes could leave a merge button stale. The callback object listens for details, children and parent changes, but not for this one. Overriding `onConferenceableCallsChanged` and sending it through `updateState`, like its neighbour for the parent, keeps a single path by which listeners learn that something moved.

The held call has to be stored before the listeners are called, or a listener that asks for it from inside `onPrimaryCallChanged` would get the previous answer. I therefore assign it right beside `call`, ahead of the loop. I add no new method to the listener interface: its implementers would have to follow, and a screen can ask for the held call whenever it is told of a change.

Conference members need no special handling in the held lookup, because it searches the same top-level list as the primary, and a member with a parent is already filtered out there. When the active call ends and only B is left, B becomes primary, and the condition that the held call differs from the primary gives null. That is right, since there is nothing left to swap with.

A test should pin down the pair of held and active calls in both orders of arrival, the dialing primary that blocks a swap, and the single remaining call with no held one. For merging it should check that the held call is chosen when it is among several candidates, that the first is chosen when it is not, and that the conference capability is used only when the list is empty. The call screen still needs its own buttons for this, which is separate work.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the calls CallService is given and tells its listeners of state, audio route and
- * primary-call changes. The primary call is the one the call screen shows.
+ * primary-call changes. The primary call is the one the call screen shows, the held call is the
+ * one that waits behind it.
  */
 @Suppress("DEPRECATION")
 object CallManager {
@@ -18,6 +19,7 @@
     var inCallService: InCallService? = null
     private val calls = mutableListOf<Call>()
     private var call: Call? = null
+    private var heldCall: Call? = null
     private val listeners = CopyOnWriteArraySet<CallManagerListener>()
 
     private val callback = object : Call.Callback() {
@@ -28,6 +30,9 @@
         override fun onChildrenChanged(call: Call, children: List<Call>) = updateState()
 
         override fun onParentChanged(call: Call, parent: Call?) = updateState()
+
+        override fun onConferenceableCallsChanged(call: Call, conferenceableCalls: List<Call>) =
+            updateState()
     }
 
     fun onCallAdded(call: Call) {
@@ -52,6 +57,12 @@
     fun removeListener(listener: CallManagerListener) = listeners.remove(listener)
 
     fun getPrimaryCall(): Call? = call
+
+    /**
+     * The call on hold behind the primary call, or null when there is none. A primary call that is
+     * on hold itself does not count.
+     */
+    fun getHeldCall(): Call? = heldCall
 
     fun getState(): Int = call?.state ?: Call.STATE_DISCONNECTED
 
@@ -93,6 +104,60 @@
         return !isOnHold
     }
 
+    /**
+     * Returns true when [swap] has a call to bring to the front. This can be so without a held
+     * call, when the primary call is a conference that swaps its own members.
+     */
+    fun canSwap(): Boolean =
+        canResumeHeldCall() || hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE)
+
+    /**
+     * Resumes the held call in place of the primary one.
+     */
+    fun swap() {
+        if (canResumeHeldCall()) {
+            heldCall?.unhold()
+        } else if (hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+            call?.swapConference()
+        }
+    }
+
+    /**
+     * Returns true when [merge] has calls to join.
+     */
+    fun canMerge(): Boolean =
+        getMergeCandidate() != null || hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)
+
+    /**
+     * Joins the primary call with the waiting one into a conference.
+     */
+    fun merge() {
+        val candidate = getMergeCandidate()
+        if (candidate != null) {
+            call?.conference(candidate)
+        } else if (hasCapability(Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            call?.mergeConference()
+        }
+    }
+
+    /**
+     * The held call must wait while the primary call is still ringing or being set up.
+     */
+    private fun canResumeHeldCall(): Boolean {
+        val state = getState()
+        return heldCall != null && (state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING)
+    }
+
+    /**
+     * The held call when the primary call can be joined with it, else any other call that can be.
+     */
+    private fun getMergeCandidate(): Call? {
+        val candidates = call?.conferenceableCalls ?: return null
+        return candidates.firstOrNull { it == heldCall } ?: candidates.firstOrNull()
+    }
+
+    private fun hasCapability(capability: Int): Boolean = call?.details?.can(capability) == true
+
     fun setMuted(muted: Boolean) {
         inCallService?.setMuted(muted)
     }
@@ -111,7 +176,8 @@
 
     /**
      * A ringing call comes first, then a dialing, connecting or active one, then any other call
-     * that is not a conference member, a disconnected one last.
+     * that is not a conference member, a disconnected one last. The held call is the first other
+     * one on hold that is not a conference member.
      */
     private fun updateState() {
         val topCalls = calls.filter { it.parent == null }
@@ -124,6 +190,7 @@
             ?: topCalls.firstOrNull()
         val changed = primary != call
         call = primary
+        heldCall = topCalls.firstOrNull { it != primary && it.state == Call.STATE_HOLDING }
         listeners.forEach {
             if (changed && primary != null) {
                 it.onPrimaryCallChanged(primary)
